When ordering by sequence ID is switched on and only some MIB objects have one, the comparator can contradict itself, so sorted output depends on insertion order and map lookups can miss. Give such mixed sets one consistent order, with objects lacking a sequence ID first.

With bit 0x80 set, sequence IDs are only consulted when both objects have one. A pair in which just one has it drops through to the other rules, which the method comment gives as textual conventions first, then type rank or OID. So two different criteria are mixed within one ordering, chosen pair by pair, and the result is not transitive. The callers put this comparator into a TreeMap, which relies on transitivity for both placement and lookup. Whether real modules mix objects with and without sequence IDs under that bit is something I still have to check, but the comparator should not depend on it.

Take mode 0x80 and three ordinary objects: a with sequence ID 1 and an OID ending in 3, b with sequence ID 2 and an OID ending in 1, c with no sequence ID and an OID ending in 2. Assuming IDs and OIDs compare numerically, a sorts before b by sequence, b before c by OID, and c before a by OID. That is a cycle. With the new rule c against a and c against b both give -1, a against b is still decided by sequence ID, and the only order is c, a, b.

The cure is to settle a mixed pair by whether a sequence ID is present, before any ID is compared. Ignoring sequence IDs for such pairs is exactly what causes the cycle, and the comparator sees only two objects at a time, so it cannot tell whether the whole set is sequenced. I put the objects without an ID first because a textual convention without one then still precedes every sequenced object. The reverse does shift: a textual convention that has an ID now follows an ordinary object that has none. The method comment has to say this, since its claim that textual conventions come first holds only for what sequence IDs leave open.

The new check requires bit 0x80, so other modes keep their order, and pairs where both or neither object has an ID skip it. A test should pin the a, b, c case in every insertion order, check that swapping the arguments flips the sign, and cover a textual convention on each side of a mixed pair.

@@ -18,9 +18,11 @@
     }
 
     /**
-     * Compares two MIB objects. If bit 0x80 of the sort mode is set and both
-     * objects have a sequence ID, differing sequence IDs decide the order.
-     * Textual conventions come first and are ordered by name. If bit 0x100
+     * Compares two MIB objects. If bit 0x80 of the sort mode is set, objects
+     * without a sequence ID come before objects that have one, and differing
+     * sequence IDs decide the order among the latter.
+     * Where this leaves the order open, textual conventions come first and
+     * are ordered by name. If bit 0x100
      * of the sort mode is set, the objects are ordered by type rank and then
      * by OID, otherwise by OID only. Arguments that are not MIB objects
      * compare as -1.
@@ -33,6 +35,13 @@
         }
 
         MIBObject o1 = (MIBObject)a, o2 = (MIBObject)b;
+
+        // Objects with and without a sequence id must not be compared by the later rules,
+        // since mixing both criteria in one collection can produce cycles.
+        if ((sortMode & 0x80) > 0 &&
+                o1.hasSequenceID() != o2.hasSequenceID()) {
+            return o1.hasSequenceID() ? 1 : -1;
+        }
 
         // compare sequence ids when enabled
         if ((sortMode & 0x80) > 0 && o1.hasSequenceID() &&
